The tribe post list loses its place too easily. If a refresh fails after several pages have loaded, the next load-more appends rows that are already there. When the view is recreated, the last loaded page shows up as if it were the first. A failed first load gives no sign, and loading past the end never stops.

Paging should stay correct through failures. Returning to the list should show the posts already loaded, without refetching them; the like total should still update. The first load should show progress and failure, and load-more should stop at the end until a refresh.

The root of the trouble is that `pageNum` holds two different facts. The listeners write it as the page being requested, but the load-more listener also reads it as the last page in the list when it does `pageNum++`. The two agree only while every request succeeds and the view stays alive. The `tribeList` observer then decides between replacing and appending from that same number.

The failed refresh shows this most clearly. Take three loaded pages of 20 rows each, so 60 rows with `pageNum` at 3. The refresh listener sets `pageNum` to 1 and the request fails; the callback closes the header but leaves `pageNum` at 1. The 60 rows are still there. The next load-more raises `pageNum` to 2, fetches page 2 and appends it, giving 80 rows of which 20 are duplicates.

The load-more failure path already compensates with `pageNum--`. I could do something similar for refresh by saving the old number and restoring it, but that means undoing a premature write in every failure path, and a view destroyed mid-request would still need its own answer. I prefer to write the loaded position only when rows actually arrive. `requestedPage` says what was asked for and `loadedPage` says what the list holds. Load-more always asks for `loadedPage + 1`, so a failure needs no correction at all.

With the same input, the new lines behave as follows. The refresh sets `requestedPage` to 1 and fails, while `loadedPage` is still 3. The next load-more asks for page 4, which is the page that belongs after the 60 rows. If page 4 fails too, the one after it is again page 4.

View recreation is the second cause. This fragment is one of the five tabs of the main shell, so its view is probably destroyed and rebuilt in ordinary use. `init` sets `pageNum` back to 1 and requests page 1, but LiveData also redelivers its last value to the new observer. With three pages loaded, that value is page 3, and since `pageNum` is 1 the observer calls `setList` with it. The member sees 20 rows from the middle of the forum until page 1 arrives, and keeps seeing them if that request fails.

To fix this, I keep the rows in the fragment. `onDestroyView` copies `adapter.data` into `savedPosts`, and `init` puts them into the new adapter. I take the copy from the adapter instead of collecting replies separately, because `doLike` receives the adapter and probably updates a row through it, so the adapter's data is the most current version. I do not keep the adapter itself for the next view, since it holds a header view that belongs to the old one; `tribeAdapter` is cleared after the copy.

Restored rows also mean the redelivered value must not be processed. I remember `tribeList.value` at the start of `init` as `staleList` and skip a delivery that is the same instance. This also covers a reply that lands while no view exists: say page 2 arrives between two views. It is skipped, `loadedPage` is still 1, and the next load-more asks for page 2 again, so no page is lost. It relies on the view model publishing a new list object for every reply, which is probably so but still has to be checked.

A new fragment instance, for example after a rotation, starts with empty `savedPosts` and goes through a normal first load. It no longer shows the view model's old value in the meantime. That is a small loss when the old value happened to be page 1, but nothing in the value says which page it is, and showing an arbitrary page as the top of the list is worse than showing a loading header.

The first load currently calls `getForumList` without a failure callback, so a failure leaves the member with no explanation. I considered an empty-state view with a retry text, but it would need new wording and layout. `binding.srl.autoRefresh()` runs the existing refresh listener with the header visible, so both progress and failure use the indicator that refreshes already have. The refresh layout also knows that something is running, so by default a load-more should not start on top of the first request, which can happen today. The like total comes along, because the refresh listener fetches it; only the restore branch has to call `getLikeNum` itself.

The end of the list is the last gap. If page 4 is empty today, `addData` gets an empty list, the footer closes normally and `pageNum` stays at 4; the next pull asks for page 5, then page 6, and so on. In the new lines an empty page beyond the first sets `endReached`, leaves `loadedPage` at 3 and finishes the footer through `finishLoadMoreWithNoMoreData`. I use an empty page as the signal, not a short one, because a page size of 20 appears only in a comment and I do not want to depend on it. The cost is one extra request at the end.

`endReached` has to follow the list through its other transitions. A successful page 1 clears it and calls `setNoMoreData(false)`, since newer content may have changed the length. A recreated view gets a fresh refresh layout, so the restore branch passes `endReached` to it again. If page 1 itself is empty, `loadedPage` becomes 0, so a pull at the bottom asks for page 1 instead of skipping to page 2.

Requests that outlive a view need care as well. Suppose page 2 is requested, the view is recreated, and the member pulls for more before the first reply arrives. Page 2 is then in flight twice. The first reply appends it and moves `loadedPage` to 2; the second finds `requestedPage` no longer greater than `loadedPage` and adds nothing. One race remains: a refresh started in the new view while an old page 2 request is still running would treat that reply as page 1. Solving that needs the reply to carry its page number, which belongs in the view model.

Closing the indicators is now the same job for success and failure, so `finishIndicators` does it in one place. It looks at the state of the refresh layout instead of the page number, because a load-more on an empty list asks for page 1 and must close the footer, not the header. It goes through `_binding?.srl`, so a callback that arrives after `onDestroyView` still does nothing.

Tests should pin down the sequence of requested pages and the resulting rows. After three pages and a failed refresh, the next request must be page 4 and the row count must stay 60 until it succeeds. A recreated view must show the same 60 rows without a list request, but with a like-total request. An empty page 4 must stop further load-more until a refresh succeeds, and a failed first load must close the header and leave the next pull asking for page 1.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of forum posts under a header with the member's
  * received-like total, with the data coming from TribeViewModel. onCreateView gets the view model
  * and binding, wires the refresh and load-more listeners, then calls init, which sends the first
- * requests and attaches the adapter and observers. pageNum is shared by the listeners and the
- * tribeList observer: it records which page was requested, and the observer uses it to replace or
- * append rows.
+ * requests and attaches the adapter and observers. requestedPage records which page was asked for
+ * and loadedPage which page the list reaches; only an arriving reply moves loadedPage. The loaded
+ * rows are kept when the view is destroyed and shown again when it is recreated.
  */
 package com.torsarex.mc.ui.tribe
 
@@ -28,11 +28,15 @@
 class TribeFragment : Fragment() {
 
     private var _binding: FragmentTribeBinding? = null
-    /**
-     * Page most recently requested, starting at 1; it must be set before each request, because the
-     * observer reads it when the reply arrives.
-     */
-    private var pageNum: Int = 1
+    /** Page asked for by the latest request; the observer reads it when the reply arrives. */
+    private var requestedPage: Int = 1
+    /** Last page whose rows are in the list, or 0 while the list is empty. */
+    private var loadedPage: Int = 0
+    /** True after a page past the first came back empty, until a refresh succeeds. */
+    private var endReached: Boolean = false
+    /** Rows of the last destroyed view, so that a recreated view can show them again. */
+    private var savedPosts: List<TribeBean> = emptyList()
+    private var tribeAdapter: TribeAdapter? = null
     private lateinit var tribeViewModel: TribeViewModel
 
     // This property is only valid between onCreateView and
@@ -55,24 +59,42 @@
         tribeViewModel.text.observe(viewLifecycleOwner) {
         }
         binding.srl.setRefreshHeader(ClassicsHeader(requireContext()))
-        // A refresh restarts at page 1 and also refetches the like total; if the page request
-        // fails no list update arrives, so the failure callback closes the header itself.
+        // A refresh asks for page 1 and also refetches the like total. The rows and loadedPage
+        // change only when the reply arrives, so a failed refresh leaves the list as it was.
         binding.srl.setOnRefreshListener {
-            pageNum = 1
             tribeViewModel.getLikeNum(requireContext())
-            tribeViewModel.getForumList(requireContext(),pageNum) { _binding?.srl?.finishRefresh(false) }
+            requestPage(1)
         }
         binding.srl.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.srl.setOnLoadMoreListener {
-            // Advance before requesting, because the observer treats any page other than 1 as an
-            // append. A failed page is stepped back, so the next load-more asks for it again.
-            pageNum++
-            tribeViewModel.getForumList(requireContext(),pageNum) { pageNum--; _binding?.srl?.finishLoadMore(false) }
+            // Always the page after the last one shown, so a failed page is asked for again.
+            requestPage(loadedPage + 1)
         }
 
 
         init()
         return root
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // No list update arrives after a failure, so the callback closes the indicator itself.
+        tribeViewModel.getForumList(requireContext(), page) { finishIndicators(false) }
+    }
+
+    /** Closes whichever of the header and footer is running; does nothing without a view. */
+    private fun finishIndicators(success: Boolean) {
+        val srl = _binding?.srl ?: return
+        if (srl.isRefreshing) {
+            srl.finishRefresh(success)
+        }
+        if (srl.isLoading) {
+            if (success && endReached) {
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                srl.finishLoadMore(success)
+            }
+        }
     }
 
     /**
@@ -81,18 +103,26 @@
      */
     fun init() {
 
-        pageNum = 1
-        tribeViewModel.getLikeNum(requireContext())
-        // No failure callback is passed here, so a failed first load sends no signal back to this
-        // fragment.
-        tribeViewModel.getForumList(requireContext(), pageNum)
+        // LiveData hands its last value to every new observer; remember it, so that the tribeList
+        // observer can tell that old page from a new reply.
+        val staleList = tribeViewModel.tribeList.value
         val adapter = TribeAdapter()
+        tribeAdapter = adapter
         binding.rvTribe.layoutManager = LinearLayoutManager(context)
         binding.rvTribe.adapter = adapter
 
         val headerBinding = HeaderTribeBinding.inflate(layoutInflater)
         // The header view holds tvReceiveLikeNum, which the likeCount observer below fills.
         adapter.addHeaderView(headerBinding.root)
+
+        if (savedPosts.isEmpty()) {
+            // Runs the refresh listener with the header showing, so a failed first load is visible.
+            binding.srl.autoRefresh()
+        } else {
+            adapter.setList(savedPosts)
+            binding.srl.setNoMoreData(endReached)
+            tribeViewModel.getLikeNum(requireContext())
+        }
 
         adapter.addChildClickViewIds(R.id.ivBgRank)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -115,22 +145,11 @@
             activity?.let { goTo(it, ForumAddUI::class.java) }
         }
 
-        // Runs for each list getForumList delivers, and again when a recreated view subscribes,
-        // because LiveData redelivers its last value.
+        // Runs for each list getForumList delivers. The old value a recreated view gets is skipped:
+        // its page is either restored already or will be asked for again.
         tribeViewModel.tribeList.observe(viewLifecycleOwner) {
-            if (binding.srl.isRefreshing) {
-                binding.srl.finishRefresh()
-            }
-            if (binding.srl.isLoading) {
-                binding.srl.finishLoadMore()
-            }
-            // Example: after two load-mores pageNum is 3, so the 20 rows of page 3 are appended; a
-            // refresh sets pageNum back to 1 and the next result replaces the whole list.
-            if (pageNum == 1) {
-                adapter.setList(tribeViewModel.tribeList.value as MutableList<TribeBean>)
-            } else {
-                adapter.addData(tribeViewModel.tribeList.value as MutableList<TribeBean>)
-            }
+            if (it === staleList) return@observe
+            showPage(adapter, tribeViewModel.tribeList.value as MutableList<TribeBean>)
         }
         tribeViewModel.likeCount.observe(viewLifecycleOwner) {
             // A null value shows "0" instead of failing on the likeCount read.
@@ -143,8 +162,32 @@
         }
     }
 
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces everything, a later page is
+     * appended, and an empty later page marks the end of the list.
+     */
+    private fun showPage(adapter: TribeAdapter, rows: MutableList<TribeBean>) {
+        when {
+            requestedPage == 1 -> {
+                adapter.setList(rows)
+                loadedPage = if (rows.isEmpty()) 0 else 1
+                endReached = false
+                binding.srl.setNoMoreData(false)
+            }
+            rows.isEmpty() -> endReached = true
+            // A second reply for a page that is already in the list adds nothing.
+            requestedPage > loadedPage -> {
+                adapter.addData(rows)
+                loadedPage = requestedPage
+            }
+        }
+        finishIndicators(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPosts = tribeAdapter?.data?.toList().orEmpty()
+        tribeAdapter = null
         // Failure callbacks that arrive after this point go through _binding?. and do nothing.
         _binding = null
     }
